The sign-in calls on the remote contract are easy to misuse. Email login, Facebook, Google and anonymous login all take bare Strings with names like `first` and `second`, and the installation id comes last for email but first for the others, so a swapped argument still compiles. Callers should be able to sign in by any of these routes in one uniform way, where each route states which values it needs and the installation id always has the same place. The contract should also say what each String of the existing calls means. Existing calls must keep working unchanged.

The contract has four ways to sign in: `login`, `loginWithFacebook`, `loginWithGoogle` and `loginAnonymous`. All four return `Result<AuthenticatedUser, Exception>`, and every parameter is a String called `first`, `second` or `third`. Nothing in the signatures says which String is the installation id, which is a provider token and which is a password. The meaning exists only at the call sites and in the implementing class.

The order makes this worse. The login repository calls `login(email, password, installationId)`, but it calls the other three with the installation id first and the provider token or user UUID second. Someone who has just written the Google route and then writes the email route has good reason to put the installation id first again. The compiler accepts that, because every position is a String, and the mistake only appears once the service answers.

I want one suspend function, `signIn`, which takes the installation id and a value describing the route. That value is a sealed class, `SignInCredentials`, with the subclasses `Email`, `Facebook`, `Google` and `Anonymous`, each holding only what its route needs under a proper name. This suits the existing callers, since the login repository already treats each route as a function of the installation id. A caller can build the credentials first and supply the id when it is known.

The obvious alternative is to rename `first` and `second` to meaningful names and stop there. I decide against it for two reasons. A Kotlin parameter name is part of the contract for anyone using named arguments, and an implementing class whose names differ from the interface gets a compiler warning. More importantly, a rename still leaves the installation id in two different positions, and correcting that order would silently change what existing positional calls send. So the four signatures stay as they are and gain `@param` documentation that records the meaning of each String. The comment on `login` also points out that its installation id comes last.

`signIn` gets its body in the interface instead of being another abstract member. An abstract member would force every implementation and test fake to repeat the mapping, and each copy could get the order wrong. With a body, the argument order is written down once, next to the declarations it depends on, and Kotlin classes that implement the contract need no change. It only delegates, so no new request or endpoint is involved. The header comment has to mention this, because the interface is then no longer purely abstract.

Take an installation id `"inst-1"`, an email value `"mail"` and a password `"pw"`. Today `login("inst-1", "mail", "pw")` compiles and passes the installation id as the email and the password as the installation id. With the new function, `signIn("inst-1", SignInCredentials.Email("mail", "pw"))` ends up as `login("mail", "pw", "inst-1")`. For a Google token `"g-token"`, `signIn("inst-1", SignInCredentials.Google("g-token"))` becomes `loginWithGoogle("inst-1", "g-token")`. The caller puts the id in the same place both times, and the `when` takes care of the difference.

The `when` is used as an expression over a sealed class, so it needs no `else` branch. If a fifth route is added later, the interface stops compiling until that route is mapped, which is what I want here. The types do not prevent every mix-up: `Email` still takes two Strings that could be swapped, although its parameter names now show the order and allow named arguments. A Facebook token and a Google token at least end up in different types. I make the subclasses plain classes and not data classes, because nothing needs to compare or copy them and a generated `toString` would include the password.

Errors need no handling of their own. Each branch returns whatever `Result` the chosen login call returns, so a failure reaches the caller in the same form as before, and anything thrown passes through as well. I leave the registration calls out. Some of them also use vague names, but they create accounts and take different inputs, so putting them behind the same function would blur what it does. An implementing class probably has no member called `signIn` already, but that still has to be checked, since one with the same parameters would clash.

A test should use a fake that records its calls and pin down the exact arguments for each of the four routes. The email case matters most, because the installation id has to move from first to last there. Each case should also assert that only the matching login call runs and that its `Result` comes back as the same instance, once for a success and once for a failure.

@@ -2,7 +2,8 @@
  * Network contract for the remote service: articles, sign-in and registration by several routes,
  * profile and score, blacklist upload, reports, number search, device registration and token
  * refresh. Each call returns a Result except isLoggedIn, which returns a bare Boolean. Many of the
- * calls take a token String as their first argument.
+ * calls take a token String as their first argument. signIn is implemented here, on top of the
+ * four login calls; everything else is left to the implementing class.
  */
 package app.repository
 
@@ -25,6 +26,14 @@
 
     suspend fun isLoggedIn(): Boolean
 
+    /**
+     * Signs in with email and password. Unlike in the other login calls, the installation id comes
+     * last.
+     *
+     * @param first email
+     * @param second password
+     * @param third installation id
+     */
     suspend fun login(first: String, second: String, third: String): Result<AuthenticatedUser, Exception>
 
     suspend fun resetPassword(first: String, second: String): Result<Unit, Exception>
@@ -40,6 +49,12 @@
 
     suspend fun registerAnonymous(token: String): Result<AuthenticatedUser, Exception>
 
+    /**
+     * Signs in with a Facebook token.
+     *
+     * @param first installation id
+     * @param second Facebook token
+     */
     suspend fun loginWithFacebook(first: String, second: String): Result<AuthenticatedUser, Exception>
 
     /**
@@ -69,6 +84,12 @@
 
     suspend fun getUnreadCount(token: String): Result<Int, Exception>
 
+    /**
+     * Signs in with a Google token.
+     *
+     * @param first installation id
+     * @param second Google token
+     */
     suspend fun loginWithGoogle(first: String, second: String): Result<AuthenticatedUser, Exception>
 
     /**
@@ -78,5 +99,36 @@
 
     suspend fun registerDevice(first: String, second: String): Result<RegisteredDevice, Exception>
 
+    /**
+     * Signs in an anonymous user.
+     *
+     * @param first installation id
+     * @param second user UUID
+     */
     suspend fun loginAnonymous(first: String, second: String): Result<AuthenticatedUser, Exception>
+
+    /**
+     * Signs in by the route that the credentials stand for and returns the Result of the matching
+     * login call as it is.
+     */
+    suspend fun signIn(installationId: String, credentials: SignInCredentials): Result<AuthenticatedUser, Exception> =
+        when (credentials) {
+            is SignInCredentials.Email -> login(credentials.email, credentials.password, installationId)
+            is SignInCredentials.Facebook -> loginWithFacebook(installationId, credentials.token)
+            is SignInCredentials.Google -> loginWithGoogle(installationId, credentials.token)
+            is SignInCredentials.Anonymous -> loginAnonymous(installationId, credentials.userUuid)
+        }
 }
+
+/**
+ * What a user signs in with, one type for each route of [RemoteApi.signIn].
+ */
+sealed class SignInCredentials {
+    class Email(val email: String, val password: String) : SignInCredentials()
+
+    class Facebook(val token: String) : SignInCredentials()
+
+    class Google(val token: String) : SignInCredentials()
+
+    class Anonymous(val userUuid: String) : SignInCredentials()
+}
